Text filters on numeric Vertica columns give no LIKE predicate, so users cannot look for a run of digits inside an order or account number. Let whoever creates the helper opt in to LIKE on such columns, treating them as text. Default behaviour must stay as it is.

In likePredicate, canCast needs three things at once: canCastToText, a domain that does not support EQUALS_TO_NUMBER_OPERATION, and a type name outside cannotCastToVarchar. A numeric domain fails the second condition whatever the caller passes. If that domain also lacks LIKE_OPERATION, there is neither a cast nor native support, and the method returns null. So canCastToText = true has no effect for a number, and nothing on the helper can change that.

The refusal is a sensible default: a search across all columns probably should not turn every number into text, since that costs a conversion per row. I therefore don't want to drop the condition outright. Giving canCastToText a stronger meaning is no better, because callers already pass true and get null for numbers today. A choice made when the helper is constructed leaves the likePredicate signature alone and defaults to the present behaviour. Code such as VertPredicatesHelper(Dbms.VERTICA) still compiles, and JvmOverloads keeps the one-argument constructor for Java or reflective callers.

Take an INTEGER column whose domain supports number equality but not LIKE, with the string value 12 and canCastToText true. Today canCast is false and the result is null. With the option on, canCast is true and the method goes on to build a predicate over the column cast to VARCHAR, provided a LIKE keyword exists for the dbms. With the option off, the result is still null. A LONG VARCHAR column without native LIKE support is refused in both modes, since the type name check still applies.

The option only lifts the number condition: canCastToText = false still forbids the cast, and a null domain counts as non-numeric, as it does now. Matching runs against the text the database produces for the number, so decimals match in whatever form Vertica prints them; the parameter's documentation should say so. Tests should pin down a numeric domain with the option off and on, the option on with canCastToText false, and LONG VARCHAR with the option on. The comment above canCast also has to change, because it says casting is always ruled out for numbers.

@@ -25,7 +25,15 @@
 import com.intellij.database.util.Version
 import com.intellij.openapi.util.text.StringUtil
 
-class VertPredicatesHelper(dbms: Dbms) : BasePredicatesHelper(dbms) {
+/**
+ * @param castNumbersForLike whether LIKE predicates may cast numeric columns to VARCHAR. The pattern
+ * is then matched against the text the database produces for the number. Off by default, in which
+ * case a numeric column without LIKE support gets no LIKE predicate.
+ */
+class VertPredicatesHelper @JvmOverloads constructor(
+  dbms: Dbms,
+  private val castNumbersForLike: Boolean = false
+) : BasePredicatesHelper(dbms) {
   override fun getSupportsInOperator() = true
 
   override fun isText(columnRef: ColumnRef, value: PredicateValue, version: Version?): Boolean {
@@ -45,9 +53,11 @@
     if (value !is StringPredicateValue && value !is Placeholder) return null
 
     val typeSupportsOperation = domain?.supports(LIKE_OPERATION) ?: false
-    // Casting is ruled out for domains supporting number equality. It is also ruled out for types
-    // in cannotCastToVarchar, which is matched in lower case, so "LONG VARCHAR" is refused too.
-    val canCast = canCastToText && !(domain?.supports(EQUALS_TO_NUMBER_OPERATION) ?: false) &&
+    // Domains supporting number equality are cast only if castNumbersForLike is set. Casting is always
+    // ruled out for types in cannotCastToVarchar, which is matched in lower case, so "LONG VARCHAR"
+    // is refused too.
+    val isNumeric = domain?.supports(EQUALS_TO_NUMBER_OPERATION) ?: false
+    val canCast = canCastToText && (castNumbersForLike || !isNumeric) &&
                   columnRef.typeName?.let { StringUtil.toLowerCase(it) } !in cannotCastToVarchar
 
     // With neither a cast nor native LIKE support no predicate can be formed, so null is returned,
